The encoder tests cover only the simplest inputs. The auth code used has a single key, so a merge that kept only the first key of the auth code object would still pass. No test uses an empty auth code object. The buildUrl test has one non-empty entry, so nothing checks how several pairs are joined. It also never uses an entry whose value is null, although only non-empty entries are meant to reach the query. These edge inputs should be pinned down so that a later change to the encoder or the URL builder cannot quietly break them.

Today there are two tests. The encode test builds a request whose auth_code is the one-key object {"b":"2"}. It checks that b and sdk_version end up in the decoded ext_params and that auth_code is gone from the output bundle. It then encodes a request with no auth code and checks that b is absent while sdk_version is present. The buildUrl test puts base_url, a=1 and empty="" into a bundle and expects exactly "https://gw.example/openapi.do?a=1". It also checks that base_url is taken out of the bundle, that the result is "" without base_url or with null, and that an encoded request starts with the gateway base URL.

The gap is in the breadth of the inputs, not in what the existing assertions check. A single-key auth code cannot tell a real merge of every key apart from one that copies only the first key or stops early. The empty object {} is the smallest valid auth code. It is a natural edge between "no auth code" and "an auth code with content", and no test covers it. On the URL side, with exactly one surviving pair the test never sees a separator. A builder that left out the ampersand, or put one in front of the first pair, would not be caught. The header comment says only non-empty entries are appended. A null value is the other way an entry can be empty, and a builder that calls toString on the value or concatenates it directly would produce "missing=null" or throw.

I keep the existing assertions exactly as they are and only add inputs. In the existing buildUrl test I put a null-valued entry next to the empty one. The expected URL stays "https://gw.example/openapi.do?a=1", because both kinds of empty value should be dropped. The comment that says "The empty entry is left out" has to change to cover the null entry as well, otherwise it would be wrong. Adding the entry to the existing bundle, rather than writing a separate test for it, keeps the exact-string check working for the null case too.

For the encoder I write a separate test with the auth code {"b":"2","c":"3"}. It asserts that both b and c are in the decoded ext_params, that sdk_version is still "1.0", and that auth_code is absent from the output bundle. In the same test, encoding the request with {} must produce ext_params without b and with sdk_version "1.0". I do not assert the total number of keys in ext_params. The ext model probably carries more than sdk_version, and a key-count check would fail for reasons that have nothing to do with the merge. This test sets BaseApi.extModel.sdk_version = "1.0" before encoding, as the existing one does, because that field is shared static state and the order in which tests run is not fixed.

For joining pairs I add a new buildUrl test with base_url, a=1, b=2 and a null entry. Bundle is backed by a hash map, so the order of the pairs in the query is not guaranteed. An exact-string assertion would be flaky. Instead I check that the URL starts with "https://gw.example/openapi.do?", split what follows on "&", and compare the pieces as a set with {"a=1", "b=2"}. String.split drops trailing empty strings, so the set comparison alone would not catch a trailing ampersand. I therefore also assert that the URL does not end with "&". A leading ampersand would yield an empty first piece and fail the set comparison. The set check also catches a "missing=null" pair, because that would be a third element.

The same test also covers a bundle whose only other entry is empty: base_url plus empty="". Whether the builder then leaves a bare "?" at the end is not something the header comment settles. I only assert that the result starts with the base URL and does not contain the key "empty". That pins the filtering without inventing a rule for the trailing separator.

Example values: with the auth code {"b":"2","c":"3"}, the decoded ext_params should hold b=2, c=3 and sdk_version=1.0. Today nothing checks the c key, so a first-key-only merge would pass. With the bundle base_url, a=1, b=2 and a null entry, the URL should be "https://gw.example/openapi.do?a=1&b=2" or "https://gw.example/openapi.do?b=2&a=1". Both give the pair set {a=1, b=2}. A builder that emitted "?a=1b=2" or "?&a=1&b=2" would now fail.

The set comparison needs java.util.Arrays, java.util.HashSet and java.util.Set. These are standard library classes, and I import them next to the existing URLDecoder import. No other helper changes. The request helper already accepts any auth_code string, so the new encoder cases reuse it.

Nothing here changes production code or what a caller of AuthenticateCoder or BaseApi gets. The added cases describe behaviour the header comment already promises: a merged auth code JSON object, and only non-empty entries in the query. If any of them fails, the code has drifted from that promise and the failure is wanted.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,13 +61,31 @@
     }
 
     @Test
+    public void encodeMergesEveryKeyOfTheAuthCodeAndAcceptsAnEmptyObject() throws Exception {
+        BaseApi.extModel.sdk_version = "1.0";
+        // Every key of a multi-key auth code reaches ext_params, not just the first one.
+        Bundle out = new AuthenticateCoder().encode(request("{\"b\":\"2\",\"c\":\"3\"}"));
+        assertFalse(out.containsKey("auth_code"));
+        JSONObject ext = new JSONObject(URLDecoder.decode(out.getString("ext_params"), "UTF-8"));
+        assertEquals("2", ext.getString("b"));
+        assertEquals("3", ext.getString("c"));
+        assertEquals("1.0", ext.getString("sdk_version"));
+
+        // An empty JSON object merges nothing, but sdk_version is still present.
+        JSONObject empty = new JSONObject(URLDecoder.decode(new AuthenticateCoder().encode(request("{}")).getString("ext_params"), "UTF-8"));
+        assertFalse(empty.has("b"));
+        assertEquals("1.0", empty.getString("sdk_version"));
+    }
+
+    @Test
     public void buildUrlJoinsTheNonEmptyEntriesBehindTheBaseUrl() {
         Bundle sp = new Bundle();
         sp.putString("base_url", "https://gw.example/openapi.do");
         sp.putString("a", "1");
         sp.putString("empty", "");
-        // The empty entry is left out, and base_url is removed from the bundle passed in, so that
-        // bundle is changed.
+        sp.putString("missing", null);
+        // The empty and the null entries are left out, and base_url is removed from the bundle
+        // passed in, so that bundle is changed.
         String url = BaseApi.buildUrl(sp);
         assertEquals("https://gw.example/openapi.do?a=1", url);
         assertFalse(sp.containsKey("base_url"));
@@ -77,4 +98,27 @@
         assertEquals("", BaseApi.buildUrl(null));
         assertTrue(BaseApi.buildUrl(new AuthenticateCoder().encode(request(null))).startsWith("https://zmopenapi.zmxy.com.cn/openapi.do?"));
     }
+
+    @Test
+    public void buildUrlSeparatesSeveralEntriesWithAmpersands() {
+        Bundle sp = new Bundle();
+        sp.putString("base_url", "https://gw.example/openapi.do");
+        sp.putString("a", "1");
+        sp.putString("b", "2");
+        sp.putString("missing", null);
+        String url = BaseApi.buildUrl(sp);
+        String prefix = "https://gw.example/openapi.do?";
+        assertTrue(url.startsWith(prefix));
+        assertFalse(url.endsWith("&"));
+        // Bundle iteration order is not fixed, so the pairs are compared as a set.
+        Set<String> pairs = new HashSet<String>(Arrays.asList(url.substring(prefix.length()).split("&")));
+        assertEquals(new HashSet<String>(Arrays.asList("a=1", "b=2")), pairs);
+
+        Bundle onlyEmpty = new Bundle();
+        onlyEmpty.putString("base_url", "https://gw.example/openapi.do");
+        onlyEmpty.putString("empty", "");
+        String bare = BaseApi.buildUrl(onlyEmpty);
+        assertTrue(bare.startsWith("https://gw.example/openapi.do"));
+        assertFalse(bare.contains("empty"));
+    }
 }
